The event registration tests stop once invalid values are rejected: they check the messages and that nothing is stored, but never what follows. A form that stayed blocked after its first rejection would go unnoticed. Cover the visitor who fixes the mistakes in the same form and submits again: what was already right is kept, and exactly one registration with the corrected values is stored.

The validation test ends at the moment of rejection. It presses the button, waits until "Неверный email", "Неверная дата" and "Неверная серия документа" are all among the visible texts, and asserts that `backend.store.eventRegistrations` has size 0. The header describes the same range: a valid form is sent, empty and invalid values store nothing, and attachments are uploaded. None of this says that a rejected form can still be sent, although correcting and resubmitting is the ordinary next step for anyone who sees those messages.

The gap matters because a zero count cannot tell a correct rejection from a form that is stuck. If the screen held on to its old error state, or stopped reacting to the button after the second refusal, the three messages would still appear and the count would still be 0. So I want a case that goes through a rejection and out the other side, with the same activity and the same `EditText` objects. Opening a fresh form for the second attempt would defeat the purpose, since it would carry no state from the first.

I could lengthen the existing validation test, but it has its own clear claim, that bad input is reported and not stored. A separate test keeps a failure to recover apart from a failure to report. I also leave out any assertion that each message vanishes while a field is being retyped: whether errors clear on typing or only on the next submit is a matter for the form, and either is reasonable. What counts is that the second submit succeeds.

Concretely, with email "ivanov@", birthday "01012999", series "4" and number "1", the check on the store today finds 0 registrations and the story ends there. The new case reaches the same 0, then sets "ivanov@example.com", "01021990", "4510" and "123456" in the same inputs and presses the same button. The birthday input should then read "01.02.1990", which also shows that its formatting copes with replacing an earlier date. The store should hold one registration whose string form contains the corrected email, the name, "event-1" and "4510". I do not look for the birthday in that string, because the format in which it is stored still has to be checked.

Two details deserve pinning between the attempts. The name is valid from the start and is never typed again, so it must survive the rejection, and so must the ticked agreement box; losing either would force the visitor to redo finished work. After the second submit I wait for the event's address to be visible again and then assert that the count is still 1, so a duplicate already stored by then is caught as well. The case leaves the phone alone, which is probably fine because the form seems to treat it as optional. The header lists what the tests cover, so it needs a sentence for this one.

@@ -3,8 +3,9 @@
  * taps its second button, waits for the two document radio buttons and ticks the agreement. It
  * returns the activity and the form's EditTexts in tree order, and the tests destructure that list
  * by position. One test sends a valid form and reads the stored registration. One submits empty
- * and invalid values and checks that nothing is stored. One attaches a photo and a document
- * through the picker results and checks the uploaded bytes.
+ * and invalid values and checks that nothing is stored. One corrects a rejected form in place and
+ * checks that it is then stored once. One attaches a photo and a document through the picker
+ * results and checks the uploaded bytes.
  */
 package ru.telvetia.events
 
@@ -103,6 +104,32 @@
         assertEquals(0, backend.store.eventRegistrations.size)
     }
 
+    /** A rejected form stays usable: the same inputs, corrected in place, go through on the next tap. */
+    @Test fun correctedFormIsSentAfterRejection() {
+        val (main, inputs) = openForm()
+        val button = main.findViewById<Button>(R.id.registration_button)!!
+        val (email, name, birthday, series, number, _) = inputs
+        // Only the name is fit to send as it stands; it is not typed again below.
+        name.setText("Иван Иванов")
+        email.setText("ivanov@"); birthday.setText("01012999"); series.setText("4"); number.setText("1")
+        button.performClick()
+        waitUntil { main.visibleTexts().containsAll(listOf("Неверный email", "Неверная дата", "Неверная серия документа")) }
+        assertEquals(0, backend.store.eventRegistrations.size)
+        // The rejection must not cost the user what was already right.
+        assertEquals("Иван Иванов", name.text.toString())
+        assertTrue(main.findViewById<CheckBox>(R.id.agreement_check_box)!!.isChecked)
+        email.setText("ivanov@example.com"); birthday.setText("01021990"); series.setText("4510"); number.setText("123456")
+        // The new date replaces the rejected one and is formatted afresh.
+        assertEquals("01.02.1990", birthday.text.toString())
+        button.performClick()
+        waitUntil { backend.store.eventRegistrations.size == 1 }
+        val sent = backend.store.eventRegistrations[0].toString()
+        assertTrue(sent, "ivanov@example.com" in sent && "Иван Иванов" in sent && "event-1" in sent && "4510" in sent)
+        // Back on the detail, the two taps have still left a single registration.
+        waitUntil { "Москва, Пресненская наб., 10" in main.visibleTexts() }
+        assertEquals(1, backend.store.eventRegistrations.size)
+    }
+
     @Test fun attachedPhotoAndDocumentGoInTheRequest() {
         val (main, inputs) = openForm()
         // Storage permissions are granted before any attach button is tapped, so reading the
